Each tab's details are spread across four separate places in the tab adapter: the title array, the fragment switch in getItem, the cast switch in instantiateItem and the icon chain in getTabView. These are kept in the same order only by a comment. Reordering, adding or removing a page means editing all four in step. A mismatch silently shows the wrong title or icon, or fails with a cast error after the activity is restored. Each page should be described once, so its position, title, icon and fragment cannot drift apart. Tab behaviour stays exactly as it is today.

The adapter has five pages, and the same position-to-page mapping appears four times. The title array holds "POSTS", "PESQUISA", "PERFIL", "NOVOS" and "ANIMES". getItem switches on positions 0 to 4 to return one of the five public fragment fields. instantiateItem switches on the same positions to cast the fragment it gets back and store it in the matching field. getTabView runs an if/else chain over positions 0 to 4 to choose the icon and its size. The header comment states the rule outright: the three position switches and the title array must keep the same order. Nothing enforces that rule.

The real risk is in instantiateItem. If someone swaps two cases there but leaves getItem alone, the first launch already fails, because instantiateItem casts the instance getItem hands back to the wrong type. After the activity is recreated, though, the FragmentManager returns the restored fragment for a position. The cast in the wrong case then throws ClassCastException. A mismatch between the title array and the icon chain fails more quietly: a tab simply shows the wrong label or icon. Either way, the order is a rule kept by hand across four places.

I want each page described in one place, with its position taken from where that description sits. A private nested enum fits. Its ordinal is the pager position, and each constant holds the title, the CommunityMaterial.Icon and the icon size in dp. Because the fragments live in typed public fields, each constant also carries two small methods. One reads its field from the adapter, and the other stores a fragment into that field with the right cast. getItem, instantiateItem, getPageTitle and getTabView then look up the entry for a position and ask it, and getCount takes the number of entries. None of them repeats the order.

The code suggests a lighter option: keep parallel arrays for titles, icons and sizes next to tabTitles. That removes the icon chain but leaves the switches, and parallel arrays are the same order-by-convention problem in a new form. Another option is to keep the fragments in an array indexed by position. That would break the public fields, which other code depends on. MainActivity reads tabAdapter.postsFragment.recyclerView, tabAdapter.novosFragment.recyclerView and tabAdapter.animesFragment.recyclerView, and it calls tabAdapter.animesFragment.taskPopulares(0). Those fields must keep their names and types, and instantiateItem must still re-point them. Having each constant read and write its own field keeps all of that while tying a field to a page name instead of a number.

I cache the constants once in a private static final array, PAGINAS, filled from Pagina.values(). values() clones on every call, and getPageTitle and getCount are called often by the tab layout. getCount returns PAGINAS.length, which is still 5. The comment that sat on tabTitles moves to PAGINAS with the same promise. getPageTitle indexes the array directly, so a position outside 0 to 4 still throws ArrayIndexOutOfBoundsException, as it did with tabTitles[position]. That holds for negative positions too.

getItem and instantiateItem must keep their lenient handling of bad positions. Today getItem returns null for a position that matches no case, and instantiateItem leaves the fields alone and just returns the fragment. A static lookup on the enum, daPosicao, returns null outside 0 to 4. getItem returns null in that case. instantiateItem calls setFragment only when an entry exists, and it still returns the fragment the superclass gave it. The cast moves into each constant's setFragment but does the same thing. A fragment of the wrong type at a position still throws ClassCastException, as the old casts did. I keep the comment about the superclass call and reword its last part, so it says the cast in each page entry assumes the fragment at that position is that page's type.

getTabView keeps its structure: it inflates adapter_tab with no parent and stores the image view in the public icon field, which is overwritten on every call as before. The five near-identical blocks become one. If the lookup finds an entry, it builds an IconicsDrawable from the entry's icone, colours it md_grey_300 and sizes it to the entry's tamanhoDp. If the lookup returns null, the view comes back with the icon as the layout set it, matching the old chain where no branch ran. I rewrite the comment above it to match: all icons are still md_grey_300, and the profile icon's 30dp and the other icons' 20dp now come from the entries.

As an example, take position 2. Before, getItem returns perfilFragment and getPageTitle returns tabTitles[2], "PERFIL". getTabView takes the position == 2 branch and uses cmd_account_circle at 30dp. instantiateItem casts to PerfilFragment and stores the result in perfilFragment. After the change, PAGINAS[2] is PERFIL, declared third. Its title is "PERFIL", its icon is cmd_account_circle, its size is 30, getFragment returns adapter.perfilFragment, and setFragment casts to PerfilFragment into that same field. Every output is identical.

As a second example, take position 5. Before, getItem returns null, getPageTitle throws ArrayIndexOutOfBoundsException, and getTabView returns the inflated view without setting an icon drawable. After the change, daPosicao(5) sees that 5 is not below PAGINAS.length, which is 5, and returns null. So getItem returns null and getTabView skips the drawable, while PAGINAS[5] in getPageTitle throws the same exception. Position -1 fails the position >= 0 check in the same way.

Swapping NOVOS and ANIMES now means one edit: move a constant, while adding a sixth page also needs a new field built in the constructor. Its title, icon, size and field move with it, so they cannot fall out of step. The constructor still builds each fragment into its named field, which does not depend on order. updateColunas only touches animesFragment, so it needs no change. Reordering the constants changes positions that a restored FragmentManager has saved under its own tags. That is the same hazard a reorder carried before, and it is not new.

The enum is nested, so it is implicitly static and reaches the adapter only through the parameter passed to it. The fragment fields are public, and PAGINAS is visible from the nested type, so daPosicao can read it. PAGINAS refers to the enum from the outer class's static initialiser, which is safe because the enum initialises first on that access. The fragment imports stay, since the casts now live in the constants. IconicsDrawable, CommunityMaterial and R are still used in the same way, so no import changes.

The header comment's last sentence about keeping the switches and the title array in the same order becomes false. I replace it with a note that each page's position, title, icon and backing field are declared together in one entry, and that the order of the entries is the order of the tabs. The constructor's comment still holds, since it only says that all five fragments are built there for the same user, that getItem returns those instances and never creates new ones, and that instantiateItem replaces them with restored ones.

A test should pin down, for positions 0 to 4, that getPageTitle returns the same five strings in the same order and that getCount returns 5. It should check that getItem returns the same instance as the matching public field. It should also check that instantiateItem, given a fresh fragment of the right type at each position, leaves that object in the field with the matching name and no other. For bad positions, getItem(5) and getItem(-1) should return null, and getPageTitle(5) should throw ArrayIndexOutOfBoundsException. On the view side, getTabView(2) should produce a 30dp account-circle drawable, and getTabView(0) a 20dp float-center one.

@@ -4,8 +4,9 @@
  * constructor builds every page fragment at once, and getItem only hands those back.
  * instantiateItem re-points the public fields at whatever fragment the pager actually shows,
  * including ones the system restored. Other code reaches the live pages through those fields, as
- * updateColunas does when it forwards a column count to the anime page. The three position
- * switches and the title array must keep the same order.
+ * updateColunas does when it forwards a column count to the anime page. Each page's position,
+ * title, icon and backing field are declared together in a single Pagina entry, and the order of
+ * those entries is the order of the tabs.
  */
 package com.elbetra.animeup.adapter;
 
@@ -31,10 +32,10 @@
 public class TabAdapter extends FragmentPagerAdapter {
     private Context context;
     /**
-     * getCount comes from this array's length, and getPageTitle indexes it directly, so a position
-     * outside 0 to 4 throws ArrayIndexOutOfBoundsException there.
-     */
-    private String[] tabTitles = new String[]{"POSTS", "PESQUISA", "PERFIL", "NOVOS", "ANIMES"};
+     * Every page in tab order. getCount comes from this array's length, and getPageTitle indexes
+     * it directly, so a position outside 0 to 4 throws ArrayIndexOutOfBoundsException there.
+     */
+    private static final Pagina[] PAGINAS = Pagina.values();
     /**
      * Holds the image view of the tab built by the latest getTabView call only; each call
      * overwrites it.
@@ -64,33 +65,14 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return PAGINAS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        // A position outside 0 to 4 matches no case, and null is returned.
-        switch (position) {
-            case 0:
-                fragment = postsFragment;
-                break;
-            case 1:
-                fragment = pesquisaFragment;
-                break;
-            case 2:
-                fragment = perfilFragment;
-                break;
-            case 3:
-                fragment = novosFragment;
-                break;
-            case 4:
-                fragment = animesFragment;
-                break;
-        }
-
-        return fragment;
+        // A position outside 0 to 4 has no page, and null is returned.
+        Pagina pagina = Pagina.daPosicao(position);
+        return pagina != null ? pagina.getFragment(this) : null;
     }
 
     /**
@@ -100,34 +82,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass call returns the fragment the FragmentManager already holds for this
-        // position, or else the one from getItem; the casts below rely on the position order
-        // matching the fragment types.
+        // position, or else the one from getItem; the cast in each page entry relies on the
+        // fragment at that position being that page's type.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        switch (position) {
-            case 0:
-                postsFragment = (PostsFragment) fragment;
-                break;
-            case 1:
-                pesquisaFragment = (PesquisaFragment) fragment;
-                break;
-            case 2:
-                perfilFragment = (PerfilFragment) fragment;
-                break;
-            case 3:
-                novosFragment = (NovosFragment) fragment;
-                break;
-            case 4:
-                animesFragment = (AnimesFragment) fragment;
-                break;
-        }
+        Pagina pagina = Pagina.daPosicao(position);
+        if (pagina != null)
+            pagina.setFragment(this, fragment);
 
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return PAGINAS[position].titulo;
     }
 
     public View getTabView(int position) {
@@ -137,37 +105,15 @@
 
         icon = (IconicsImageView) v.findViewById(R.id.icon_tab);
 
-        // All icons use md_grey_300; the profile icon at position 2 is 30dp and the rest are 20dp.
-        // A position outside 0 to 4 returns the view with the icon left as the layout set it.
-        if (position == 0) {
+        // All icons use md_grey_300; each page entry gives the icon and its size (30dp for the
+        // profile page, 20dp for the rest). A position outside 0 to 4 returns the view with the
+        // icon left as the layout set it.
+        Pagina pagina = Pagina.daPosicao(position);
+        if (pagina != null) {
             IconicsDrawable tabIcon = new IconicsDrawable(context)
-                    .icon(CommunityMaterial.Icon.cmd_format_float_center)
+                    .icon(pagina.icone)
                     .color(context.getResources().getColor(R.color.md_grey_300))
-                    .sizeDp(20);
-            icon.setImageDrawable(tabIcon);
-        } else if (position == 1) {
-            IconicsDrawable tabIcon = new IconicsDrawable(context)
-                    .icon(CommunityMaterial.Icon.cmd_magnify)
-                    .color(context.getResources().getColor(R.color.md_grey_300))
-                    .sizeDp(20);
-            icon.setImageDrawable(tabIcon);
-        } else if (position == 2) {
-            IconicsDrawable tabIcon = new IconicsDrawable(context)
-                    .icon(CommunityMaterial.Icon.cmd_account_circle)
-                    .color(context.getResources().getColor(R.color.md_grey_300))
-                    .sizeDp(30);
-            icon.setImageDrawable(tabIcon);
-        } else if (position == 3) {
-            IconicsDrawable tabIcon = new IconicsDrawable(context)
-                    .icon(CommunityMaterial.Icon.cmd_fire)
-                    .color(context.getResources().getColor(R.color.md_grey_300))
-                    .sizeDp(20);
-            icon.setImageDrawable(tabIcon);
-        } else if (position == 4) {
-            IconicsDrawable tabIcon = new IconicsDrawable(context)
-                    .icon(CommunityMaterial.Icon.cmd_view_module)
-                    .color(context.getResources().getColor(R.color.md_grey_300))
-                    .sizeDp(20);
+                    .sizeDp(pagina.tamanhoDp);
             icon.setImageDrawable(tabIcon);
         }
 
@@ -186,4 +132,87 @@
         else
             animesFragment.setColunas(colunas);
     }
+
+    /**
+     * One entry per tab, in tab order: the ordinal is the pager position. Each entry carries the
+     * page title, the tab icon and its size, and reads or re-points the adapter field for its page.
+     */
+    private enum Pagina {
+        POSTS("POSTS", CommunityMaterial.Icon.cmd_format_float_center, 20) {
+            @Override
+            Fragment getFragment(TabAdapter adapter) {
+                return adapter.postsFragment;
+            }
+
+            @Override
+            void setFragment(TabAdapter adapter, Fragment fragment) {
+                adapter.postsFragment = (PostsFragment) fragment;
+            }
+        },
+        PESQUISA("PESQUISA", CommunityMaterial.Icon.cmd_magnify, 20) {
+            @Override
+            Fragment getFragment(TabAdapter adapter) {
+                return adapter.pesquisaFragment;
+            }
+
+            @Override
+            void setFragment(TabAdapter adapter, Fragment fragment) {
+                adapter.pesquisaFragment = (PesquisaFragment) fragment;
+            }
+        },
+        PERFIL("PERFIL", CommunityMaterial.Icon.cmd_account_circle, 30) {
+            @Override
+            Fragment getFragment(TabAdapter adapter) {
+                return adapter.perfilFragment;
+            }
+
+            @Override
+            void setFragment(TabAdapter adapter, Fragment fragment) {
+                adapter.perfilFragment = (PerfilFragment) fragment;
+            }
+        },
+        NOVOS("NOVOS", CommunityMaterial.Icon.cmd_fire, 20) {
+            @Override
+            Fragment getFragment(TabAdapter adapter) {
+                return adapter.novosFragment;
+            }
+
+            @Override
+            void setFragment(TabAdapter adapter, Fragment fragment) {
+                adapter.novosFragment = (NovosFragment) fragment;
+            }
+        },
+        ANIMES("ANIMES", CommunityMaterial.Icon.cmd_view_module, 20) {
+            @Override
+            Fragment getFragment(TabAdapter adapter) {
+                return adapter.animesFragment;
+            }
+
+            @Override
+            void setFragment(TabAdapter adapter, Fragment fragment) {
+                adapter.animesFragment = (AnimesFragment) fragment;
+            }
+        };
+
+        final String titulo;
+        final CommunityMaterial.Icon icone;
+        final int tamanhoDp;
+
+        Pagina(String titulo, CommunityMaterial.Icon icone, int tamanhoDp) {
+            this.titulo = titulo;
+            this.icone = icone;
+            this.tamanhoDp = tamanhoDp;
+        }
+
+        abstract Fragment getFragment(TabAdapter adapter);
+
+        abstract void setFragment(TabAdapter adapter, Fragment fragment);
+
+        /**
+         * Returns the page at the given pager position, or null for a position outside 0 to 4.
+         */
+        static Pagina daPosicao(int position) {
+            return position >= 0 && position < PAGINAS.length ? PAGINAS[position] : null;
+        }
+    }
 }
